A single-filter choice holds only a label and a count, so every widget that builds a filter menu has to decide for itself how to order the choices, how to show the count beside the label and what a negative count means. Nothing stops a count below zero from being stored, and creating a filled choice takes three calls. Choices should carry their own menu behaviour: a stable order by count or by label, a ready "Label (n)" text, a way to add to a count and to tell whether any items match. Negative counts should be refused. The XML form must stay as it is.

The class today is a thin wrapper around the inherited property store. It has four constructors that all delegate to the superclass, a setter and getter pair for "label" and for "count", hashing and equality over both fields, and a `create` hook that goes through `CdtModelFactory`. The JAXB annotations bind exactly those two properties, in the order label then count, under the `SingleFilterFieldChoice` type. The class comment says it represents one labelled option for a single-filter widget, but nothing in it helps with the widget's real job, which is presenting a list of such options.

`SingleFilterField` holds these choices as a `List<SingleFilterFieldChoice>` through `setChoices` and `getChoices`. Whoever fills or renders that list has to sort it and format it, and every such place is probably doing it slightly differently. The count is the number of items behind each choice, so the obvious orders are "most matches first" and "alphabetical", and the obvious text is the label followed by the count in brackets.

`setCount` accepts any int and stores it as-is. A count of -1 is kept, `getCount` hands back -1, and a menu would print it. A count of matching items has no meaning below zero, so I want the setter to refuse it with an `IllegalArgumentException` that names the rejected value. That is the one change a caller notices on an existing method; anyone passing non-negative counts, which is every sensible caller, sees no difference.

For ordering I add two public comparator constants. `BY_COUNT_DESCENDING` puts higher counts first and breaks ties by label; `BY_LABEL` orders by label and breaks ties by count, highest first. I write them as anonymous classes rather than lambdas because the class is marked `@GwtCompatible`, and `java.util.Comparator` with `Integer.compare` and `String.compareToIgnoreCase` stays inside what that environment supports. Static fields are ignored by JAXB, so they do not touch the XML binding.

Labels are compared by a private helper that puts unset labels first, compares ignoring case, and falls back to a case-sensitive compare when the case-insensitive one reports a tie. The fallback matters: with it, either comparator returns 0 only when both the count and the exact label match, which is the same condition `equals` uses. That keeps the comparators consistent with equality, so sorted sets or maps keyed by them do not silently merge distinct choices such as "open" and "Open".

An example with three choices, "Closed" at 2, "Open" at 5 and "Archived" at 5. Sorting today needs a caller-written comparator. Under `BY_COUNT_DESCENDING` the order becomes Archived (5), Open (5), Closed (2): the two fives tie on count and the label decides. Under `BY_LABEL` it becomes Archived, Closed, Open.

For display I add `getDisplayLabel`, which returns the label followed by a space and the count in brackets, so a choice labelled "Open" with count 3 gives "Open (3)". When the label is unset it returns null rather than inventing text like "null (0)". Because the class uses `XmlAccessType.PROPERTY`, a new getter could be picked up as an extra property and break the declared `propOrder`, so the method is marked `@XmlTransient`, and that needs a new import from the same annotation package the file already uses. I use plain string concatenation instead of `String.format` to stay GWT-safe.

`incrementCount(int delta)` adds to the current count and goes through `setCount`, so a decrement that would go below zero is refused with the same exception and leaves the stored count unchanged. Extreme deltas that overflow an int would wrap negative and be refused too, which is acceptable for counts of matching items. `hasMatches` reports whether the count is above zero; it is not a bean-style getter, so it needs no JAXB annotation. An unset count reads as 0 through the existing default in `getCount`, so a freshly created choice has no matches.

A convenience constructor taking the data type provider, a label and a count chains to the existing provider-only constructor and then calls both setters, so the negative-count rule applies there as well. Its parameter list differs from every existing constructor, so `CdtModelFactory`, which calls the `(cdtObj, edtProvider)` form, resolves exactly as before.

I considered adding a "selected" flag or a separate display property to the type, but either would change the XML type and its `propOrder`, and saved values may rely on that format. Everything here is computed from label and count, so the serialized form stays label then count and nothing else. I also considered putting the sorting on `SingleFilterField`, but ordering rules belong to the element being ordered, and keeping them here lets any list of choices use them.

The class comment gets a sentence saying that choices can be ordered and rendered for a menu and that negative counts are refused, since the current comment describes only storage and equality. The existing comment inside `setCount` about how the int is stored stays true and stays next to the store call.

Tests should pin down that `setCount(-1)` throws and leaves an earlier count in place, that `incrementCount` past zero throws, that `getDisplayLabel` gives "Open (3)" and null for an unset label, that `hasMatches` is false for a new choice, that both comparators give the orders above, and that "open" and "Open" with the same count compare as non-zero and are also not equal. A round-trip through JAXB should show that only label and count appear in the XML.

@@ -2,6 +2,8 @@
  * Represents one labelled option for a single-filter widget, holding a required label and an int
  * count in the inherited property store and mapping them to XML in that order. Equality and
  * hashing use both fields, so two choices with the same label but different counts are not equal.
+ * Choices can be ordered by count or by label and rendered as menu text; negative counts are
+ * refused.
  */
 package com.torneno.type.cdt;
 
@@ -18,7 +20,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Comparator;
 
 /**
  * SingleFilterFieldChoice is a CDT used for creating a menu of filter/filtering group choices, used in SingleFilterField.
@@ -33,6 +38,27 @@
 @GwtCompatible
 public class SingleFilterFieldChoice extends GeneratedCdt implements HasLabel {
 
+    /**
+     * Orders choices with the highest count first, breaking ties by label so the menu order is stable.
+     */
+    public static final Comparator<SingleFilterFieldChoice> BY_COUNT_DESCENDING = new Comparator<SingleFilterFieldChoice>() {
+        @Override
+        public int compare(SingleFilterFieldChoice a, SingleFilterFieldChoice b) {
+            int byCount = Integer.compare(b.getCount(), a.getCount());
+            return byCount != 0 ? byCount : compareLabels(a.getLabel(), b.getLabel());
+        }
+    };
+
+    /**
+     * Orders choices alphabetically by label, unset labels first, breaking ties by the higher count.
+     */
+    public static final Comparator<SingleFilterFieldChoice> BY_LABEL = new Comparator<SingleFilterFieldChoice>() {
+        @Override
+        public int compare(SingleFilterFieldChoice a, SingleFilterFieldChoice b) {
+            int byLabel = compareLabels(a.getLabel(), b.getLabel());
+            return byLabel != 0 ? byLabel : Integer.compare(b.getCount(), a.getCount());
+        }
+    };
 
     public SingleFilterFieldChoice(final TypedValue tv, ExtendedDataTypeProvider edtp) {
         super(tv, edtp);
@@ -46,6 +72,12 @@
         // Looks up the datatype under the SingleFilterFieldChoiceConstants qualified name to
         // create an empty choice of the right type.
         super(edtp.getTypeByQualifiedName(SingleFilterFieldChoiceConstants.QNAME), edtp);
+    }
+
+    public SingleFilterFieldChoice(final ExtendedDataTypeProvider edtp, String label, int count) {
+        this(edtp);
+        setLabel(label);
+        setCount(count);
     }
 
     protected SingleFilterFieldChoice(final Datatype datatype, ExtendedDataTypeProvider edtp) {
@@ -65,6 +97,10 @@
     }
     
     public void setCount(int count) {
+        // Counts are numbers of matching items, so a negative value is rejected rather than stored.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         // The int is stored as a property value and read back by getCount as a Number.
         setProperty("count", count);
     }
@@ -75,6 +111,28 @@
         // compares equal to an explicit 0.
         Number count = getProperty("count", 0);
         return count != null ? count.intValue() : 0;
+    }
+
+    public void incrementCount(int delta) {
+        // Goes through setCount, so a result below zero is refused and the stored count is kept.
+        setCount(getCount() + delta);
+    }
+
+    public boolean hasMatches() {
+        return getCount() > 0;
+    }
+
+    /**
+     * Menu text for this choice, the label followed by the count in brackets, or null when no label
+     * is set. Not part of the XML form.
+     */
+    @XmlTransient
+    public String getDisplayLabel() {
+        String label = getLabel();
+        if (label == null) {
+            return null;
+        }
+        return label + " (" + getCount() + ")";
     }
 
     @Override
@@ -102,4 +160,17 @@
     public <T> T create(IsTypedValue isv) {
         return CdtModelFactory.create(isv, getDatatypeProvider());
     }
+
+    private static int compareLabels(String a, String b) {
+        // Case is ignored first; the case-sensitive fallback keeps distinct labels from comparing
+        // as equal, so the comparators agree with equals.
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
 }
